The page's back handling is only tested on the confirming path. Nothing checks that declining the exit dialog keeps the page open, or that a later back press asks again. A regression there would silently drop users out of the app, so that path needs coverage too.

Today backAsksBeforeLeaving presses back through onKeyDown with KEYCODE_BACK. It asserts that the key is consumed and that the activity is not finishing. It then takes ShadowDialog.getLatestDialog() as the exit confirmation, clicks its positive button, idles and asserts isFinishing(). That is the only place the exit dialog is exercised, so only the "yes, leave" answer is pinned down. The other answer, dismissing the dialog and staying on the page, has no coverage. A change that made any dismissal finish the activity, or that stopped back from raising the dialog a second time, would pass the whole suite.

I want a second test for the declining path. Copying the three lines that press back and fetch the dialog would put the same key-event construction and casting in two tests. Instead I pull that sequence into a small static helper next to the existing idle, waitFor, label and rightButton helpers. The helper keeps both assertions the current test makes: back returns true, and the activity is not finishing. It then returns the latest AlertDialog. backAsksBeforeLeaving then reads as press back, confirm, expect finishing, and loses none of its checks, because those asserts now run inside the helper on every press.

The new test presses back and clicks BUTTON_NEGATIVE on the returned dialog, then idles so any posted dismissal runs. It asserts that the dialog is no longer showing and that the activity is still not finishing. It then presses back a second time and asserts that the dialog it gets is showing. That shows the page asks again rather than leaving directly or ignoring the key. A confirm dialog like this one probably has a negative button; if it did not, getButton would return null and the test would fail loudly, which is the right outcome.

For example, press back once and choose the negative answer. Under the current suite nothing observes the result. With the new test, exit.isShowing() must be false and activity.isFinishing() must be false. A second back must yield a dialog whose isShowing() is true, and the helper's onKeyDown assertion must still hold. The positive path keeps giving isFinishing() true after idle, exactly as before.

@@ -115,6 +115,16 @@
      */
     static String rightButton(HomePageActivityNew activity) {
         return ((TextView) activity.titleRight.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Presses back, which must be consumed without finishing, and returns the confirm dialog it
+     * raises.
+     */
+    static AlertDialog pressBack(HomePageActivityNew activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -236,12 +246,22 @@
         HomePageActivityNew activity = start();
         // Back is consumed and returns true without finishing; only the confirm dialog's positive
         // button finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = pressBack(activity);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedBackStaysOnThePageAndAsksAgain() {
+        HomePageActivityNew activity = start();
+        AlertDialog exit = pressBack(activity);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        // A second back raises the confirm dialog again instead of leaving straight away.
+        assertTrue(pressBack(activity).isShowing());
     }
 
     @Test
